Saving a profile under a name that already exists silently does nothing. The dialog closes and the screen pops as if the profile had been created, but no profile appears and, for a kids profile, the group filter never opens. The user gets no hint of what happened. A taken name should still produce a new profile, saved under a numbered variant such as "Ann 2", that stays within the 20-character name limit. Empty names should still be ignored.

Today `invoke` cleans the input by trimming it, turning newlines into spaces and keeping at most 20 characters. It then sets `saved` only when the result is non-empty and `settingsStore.profiles()` does not already contain it. Either way it resets `savingState` and pops one screen. So a duplicate is dropped after the UI has already acted as if saving worked. The comment above `saved` even says so: duplicates are not saved, but the reset and back navigation still run. For a kids profile it is worse, because `nameState` is only published when `saved` is true, so the group filter the user expects never opens.

Another option is to keep the dialog open and show an error for duplicates. That would mean skipping `popBackStack` and giving the caller some way to surface a message, and the caller builds this saver with only the store, two states and a navigator. Nothing in that wiring carries an error. Picking a free name fits what the saver already does: it decides the final stored name and then publishes it. The navigation and flag handling can stay exactly as they are.

I put the lookup in a private static helper, `uniqueName`. If the cleaned name is free, it returns the name unchanged. Otherwise it tries suffixes " 2", " 3" and so on up to a fixed maximum of 99. For each suffix it shortens the base with `StringSlicing.take` so that base plus suffix still fits in 20 characters. It trims the shortened base so that a cut landing on a space does not produce a double space. If every variant is taken, it returns null, and then `saved` stays false as it is today, so the store is never given a name longer than the limit and the loop always ends. From then on `invoke` uses the returned name wherever it used `take`: the kids set, the joined "profiles" string and `nameState`. The stored format is unchanged, still names joined with "\n" plus the "kids_profiles" set.

Some examples. Profiles are ["Ann"] and the input is " Ann " with kids true. Now: `take` is "Ann", `saved` is false, nothing is written and `nameState` is untouched. After the change: "Ann 2" is added to both "profiles" and "kids_profiles", and `nameState` becomes "Ann 2". If "ABCDEFGHIJKLMNOPQRST" (20 characters) is taken, the first candidate is "ABCDEFGHIJKLMNOPQR 2", which is 18 characters plus a 2-character suffix, exactly 20. At suffix 10 the base shrinks to 17 characters. An input of only whitespace still gives an empty `take`, so the helper is never called and nothing is saved, as before.

Edge cases. The duplicate check stays exact and case-sensitive, the same as the existing `contains` call, so "ann" next to "Ann" is still accepted as is. The base can never trim down to empty, because the cleaned name starts with a non-space character and at least its first character survives the shortening. The helper calls `profiles()` on every try, just as the existing check does, so it relies only on calls the file already makes. The comment above `saved` is now wrong and gets rewritten. The comment about the group filter opening for "the name stored above" stays true, because `nameState` now receives the stored variant.

Tests should pin down these cases: a fresh name is stored unchanged; a single duplicate becomes "name 2"; a chain of taken variants picks the first free number; a 20-character duplicate is shortened so the result is exactly 20 characters; an empty input writes nothing. For kids profiles, they should check that both the kids set and `nameState` carry the suffixed name, and that `savingState` is false and one screen is popped in every case.

@@ -22,6 +22,26 @@
     }
     public final MutableState nameState;
 
+    // Largest number tried as a suffix before a taken name is given up on.
+    private static final int MAX_SUFFIX = 99;
+
+    // Returns base when it is free, otherwise the first free "base N" that fits in 20 characters,
+    // or null when every numbered variant is already taken.
+    private static String uniqueName(SettingsStore settingsStore, String base) {
+        if (!settingsStore.profiles().contains(base)) {
+            return base;
+        }
+        for (int n = 2; n <= MAX_SUFFIX; n++) {
+            String suffix = " " + n;
+            String prefix = StringSlicing.trim(StringSlicing.take(20 - suffix.length(), base)).toString();
+            String candidate = prefix + suffix;
+            if (!settingsStore.profiles().contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object nameArg, Object kidsArg) {
         String name = (String) nameArg;
@@ -32,9 +52,11 @@
         // Ann\nLee " becomes "Ann Lee".
         String replace = StringPredicates.replace(StringSlicing.trim(name).toString(), '\n', ' ');
         String take = StringSlicing.take(20, replace);
-        // Empty and duplicate names are not saved, but the flag reset and back navigation below
-        // still run for them.
-        boolean saved = take.length() != 0 && !settingsStore.profiles().contains(take);
+        // Empty names are not saved. A name that is already taken is saved under the first free
+        // numbered variant, so "Ann" becomes "Ann 2"; only when no variant is free is nothing
+        // saved. The flag reset and back navigation below run in every case.
+        String unique = take.length() != 0 ? uniqueName(settingsStore, take) : null;
+        boolean saved = unique != null;
         if (saved) {
             Set emptySet = EmptySets.EMPTY;
             Set<String> stringSet = ((SharedPreferences) settingsStore.prefs).getStringSet("kids_profiles", emptySet);
@@ -43,15 +65,15 @@
             // as all names joined by newlines.
             Set set = ListSorter.copyOf((Iterable) (stringSet != null ? stringSet : emptySet));
             if (isKids) {
-                set.add(take);
+                set.add(unique);
             }
-            ((SharedPreferences) settingsStore.prefs).edit().putString("profiles", ListSorter.joinToString(ListSorter.plus(settingsStore.profiles(), take), "\n", null, null, null, 62)).putStringSet("kids_profiles", set).apply();
+            ((SharedPreferences) settingsStore.prefs).edit().putString("profiles", ListSorter.joinToString(ListSorter.plus(settingsStore.profiles(), unique), "\n", null, null, null, 62)).putStringSet("kids_profiles", set).apply();
         }
         this.savingState.setValue(Boolean.FALSE);
         GroupUtils.popBackStack(this.navigator, 1);
         if (isKids && saved) {
             // The group filter opens for the name stored above.
-            this.nameState.setValue(take);
+            this.nameState.setValue(unique);
         }
         return UnitValue.INSTANCE;
     }
